On the change-password screen the only way to submit is the OK button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the new-password field does nothing useful, so the user has to close the keyboard and tap OK. Repeated taps on OK while a request is still running also start several identical requests, which can produce confusing failure messages. The keyboard action on the new-password field should submit exactly as OK does. While a request is in flight, further submissions should be ignored and OK should look disabled until the request fails.

Today the whole submit path sits inside the anonymous click listener on mOkButton. It rejects a null or empty old or new password with the cannotnull toast. It then checks NetworkStatus.getNetWorkStatus, and when that is above zero it builds a ChangePasswordThread from mUser and the two field texts and starts it. Nothing else in initListener submits. The new-password EditText has no editor-action listener, so the Done key or a hardware Enter in that field at most closes the keyboard, depending on how the layout configures it. Submitting from the keyboard is the natural last step after typing the new password, and it is missing.

A second weakness sits on the same path. The click listener keeps no record of a request already running. Each tap builds and starts a fresh ChangePasswordThread. If the user taps OK twice before the first reply arrives, two requests go out with the same old and new passwords. The first probably succeeds and finishes the screen. The second probably gets a reply other than "0" once the old password has changed on the server, and the runnable posted back then shows the pwupdatefailed toast over whatever screen is underneath. Adding a keyboard trigger makes this more likely, because a user may press Done and then tap OK too.

Both problems belong to one purpose: there should be a single, guarded way to submit the change. So I move the body of the OK listener into a private submitChange method on the activity. The OK listener and a new editor-action listener on mNewPwEt both call it. I prefer this to having the editor listener call mOkButton.performClick(). Once the button is disabled during a request, performClick would still run the listener, and a hidden click would be the wrong thing to lean on anyway. A named method also lets the in-flight guard live in one place instead of being copied into each listener.

The guard is a boolean, isSubmitting, next to isPwVisible. A small setSubmitting helper sets it and calls mOkButton.setEnabled(!submitting). submitChange returns at once when the flag is set. It sets the flag only when it is really about to start the thread, after the empty-field check and the network check pass. When the fields are empty or the network status is zero or lower, nothing starts and the flag stays false, so the user can fix the input and try again. Disabling the button gives visible feedback. changeColor assigns a ColorStateList to the button text, so the disabled state probably already has its own colour. The flag is still needed because the keyboard path does not go through the button.

Clearing the flag happens in the Runnable posted through the thread's Handler, so it runs on the UI thread like every other touch of mOkButton. In the success branch the screen calls finish(), so I leave the button disabled there. A re-enabled OK on a closing screen would only invite another tap. In both failure branches, a non-"0" reply or a null result after an exception, I call setSubmitting(false) before showing the pwupdatefailed toast, so the user can retry at once. The toast text and the order of the success steps stay as they are: setPassword, UserHelper.updateUser, setUser, then finish.

For the editor listener I set mNewPwEt's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. Later setInputType calls from the visibility toggle change only the input type, not the IME options, so the Done key survives switching between masked and plain text. This probably relies on the field being single-line in the layout, as password fields usually are. A multi-line field would show a newline key instead, and that still has to be checked. The listener submits when actionId is IME_ACTION_DONE. It also handles a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, often once for the down and once for the up. I submit only on ACTION_DOWN and consume both, so one key press starts at most one submission even without the flag. For any other action the listener returns false, leaving default behaviour alone.

I leave the old-password field without a listener. Done there would submit before the user has even reached the new password, and the empty-field check would only answer with cannotnull. Its keyboard's next-field behaviour stays whatever the layout gives it.

The comments from the old click body move with the code, because they still hold: only null or empty text is rejected, a zero-or-lower network status makes no request and shows nothing, and the field texts are captured at the moment the thread is built. The Javadoc on the thread's handler field says the thread object is built in the click handler on the UI thread. That is no longer exactly true, so I reword it to say it is built in submitChange, which is reached only from the OK click or the editor action, both on the UI thread. The posted Runnable therefore still runs on the UI thread.

New imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface. All are platform classes. Nothing outside the activity changes: the class name, its public lifecycle overrides and the way SettingFragment launches it with an Intent all stay as they are, so the launch test keeps passing.

Two examples. Say the old field holds "abc" and the new field holds "def", and the network is up. Today, two quick taps on OK start two ChangePasswordThreads with ("abc", "def"). Pressing Done in the new field starts none. With the change, the first tap or Done press calls submitChange, sets isSubmitting, disables OK and starts one thread. A second tap cannot reach the listener, and a second Done press returns early. If the reply is "0", the user record gets "def" and the screen finishes. If the reply is "1", the flag is cleared, OK is enabled again and pwupdatefailed appears. Now say the new field is empty and the user presses Done. Today nothing happens. With the change, the cannotnull toast appears, exactly as for a tap on OK, and the flag stays false.

A test should pin down four things. First, the Done action on the new-password field with both fields filled and a network up starts exactly one request. Second, a second submission while the first is pending starts nothing and OK reports disabled. Third, a failing reply re-enables OK and allows another attempt. Fourth, Done with an empty field shows the same toast as OK. A Robolectric-style test like the existing fragment test could drive onEditorAction directly on the EditText.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennovel.R;
 import com.zennovel.activitytemplate.BaseActivity;
@@ -43,6 +46,11 @@
 	private View line2;
 	private View line3;
 	private boolean isPwVisible;
+	/**
+	 * True while a password request is running. Further submissions are ignored until the request
+	 * fails; on success the screen closes.
+	 */
+	private boolean isSubmitting;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -84,18 +92,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only null or empty text is rejected. A field holding just spaces passes and is
-				// sent as typed.
-				if(mOldPwEt.getText()==null||mOldPwEt.getText().toString().equals("")||mNewPwEt.getText()==null||mNewPwEt.getText().toString().equals("")){
-					ToastHelper.showToast(ChangePwActivity.this, getString(R.string.cannotnull), false);
-				}else{
-					// When the status is 0 or lower, no request is made and nothing is shown.
-					if(NetworkStatus.getNetWorkStatus(ChangePwActivity.this)>0){
-						// The field texts are captured here, so edits made while the request runs
-						// are not sent.
-						new ChangePasswordThread(mUser, mOldPwEt.getText().toString(), mNewPwEt.getText().toString()).start();	
-					}	
-				}
+				submitChange();
+			}
+		});
+		
+		mNewPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key submits exactly as the OK button does.
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitChange();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitChange();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -149,8 +168,8 @@
 	class ChangePasswordThread extends Thread{
 		private String result;
 		/**
-		 * Created when the thread object is built in the click handler on the UI thread, so the
-		 * posted Runnable runs on the UI thread.
+		 * Created when the thread object is built in submitChange, which runs on the UI thread from
+		 * the OK button or the keyboard action, so the posted Runnable runs on the UI thread.
 		 */
 		private Handler handler=new Handler();
 		private User user;
@@ -187,14 +206,49 @@
 							getPregnantApplication().setUser(user);
 							finish();
 						}else{
+							// The request is over, so the user may try again.
+							setSubmitting(false);
 							ToastHelper.showToast(ChangePwActivity.this, getString(R.string.pwupdatefailed), false);
 						}
 					}else{
+						setSubmitting(false);
 						ToastHelper.showToast(ChangePwActivity.this, getString(R.string.pwupdatefailed), false);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks both fields and, when a network is up and no request is already running, starts the
+	 * password request. Called by the OK button and by the keyboard action on the new password field.
+	 */
+	private void submitChange(){
+		// A request is already running; further submissions are ignored until it fails.
+		if(isSubmitting){
+			return;
+		}
+		// Only null or empty text is rejected. A field holding just spaces passes and is
+		// sent as typed.
+		if(mOldPwEt.getText()==null||mOldPwEt.getText().toString().equals("")||mNewPwEt.getText()==null||mNewPwEt.getText().toString().equals("")){
+			ToastHelper.showToast(ChangePwActivity.this, getString(R.string.cannotnull), false);
+		}else{
+			// When the status is 0 or lower, no request is made and nothing is shown.
+			if(NetworkStatus.getNetWorkStatus(ChangePwActivity.this)>0){
+				setSubmitting(true);
+				// The field texts are captured here, so edits made while the request runs
+				// are not sent.
+				new ChangePasswordThread(mUser, mOldPwEt.getText().toString(), mNewPwEt.getText().toString()).start();	
+			}	
+		}
+	}
+
+	/**
+	 * Records whether a password request is running and disables the OK button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		mOkButton.setEnabled(!submitting);
 	}
 
 	/**
